The day-end product table lists every product with its quantities, discount and amount, but nothing adds the columns up. Anyone closing the day has to total them by hand. A screen should be able to ask for a closing total row by supplying the label to show in its name column. The row comes after the last product and shows summed load-out, remaining, sold, discount and amount, with the unit price blank. With no products there should be no total row. Screens that do not ask for it must keep exactly the table they have today.

The table has exactly two kinds of row today. getItemViewType answers 1 for position 0 and 2 for everything else, and getItemCount gives one header plus one row per detail. There is no place for anything that describes the products as a group, so a person settling the day reads individual discounts and amounts and never sees their sums. The adapter already holds the whole list, which makes it the natural place to provide them.

I want this to be opt-in. DayEndFragment2 builds the adapter with getActivity(), products and company, and that call has to compile and show the same rows as before. So the three-argument constructor stays and passes null for a new label argument, while a second constructor accepts the label. A null label means no total row. The label comes from the caller because a readable word needs translating, and hard-coding an English one here would be wrong for other languages. I also avoid referring to a string resource that may not exist.

A setter would be the other obvious shape, but turning the row on after the adapter is attached changes the item count, so it would have to notify the RecyclerView as well. Fixing the choice at construction lets the field be final and removes that question. It also fits how the details and the company arrive.

The row exists only when the label is non-null and the list has at least one product. Today a null or empty list gives a count of 1, just the header, and I keep that even with a label: a line of zeros under a bare header says nothing useful. I put that rule in one small method and the position test in another, so that the count, the item id and the view type cannot disagree about where the last row is.

The danger in adding a trailing row is indexing. Product rows are looked up at position minus one, so the position after the last product would ask the list for an element past its end. With two details, position 3 would mean index 2. The total row therefore needs its own view type, 3, and its own holder class. I do not derive that holder from DayendProductHolder, because the product branch in onBindViewHolder is chosen by holder type and a subclass would probably fall into it.

For the layout I reuse item_row_dayend_product, which the product branch of onCreateViewHolder already inflates. Its cells are the ones the sums belong under, so the columns line up without a new layout. Unit price gets an empty string, since adding the prices of different products has no meaning. It must be set explicitly, as otherwise whatever placeholder text the layout carries could show through.

The total row should not look like one more product. According to the class comment, the company's primary color tints the header texts and the product row backgrounds. I give the total cells the header treatment, tinted text and no tinted background, through the same applyPrimaryTextColor helper. Tinting both would put the primary color on itself and make the text unreadable. Without a company color the row probably looks like a plain product row, and the label still tells it apart. How the tinted text sits on the layout's own background still has to be checked on a device.

For the arithmetic I go through BigDecimal, built from the same String.valueOf text the cells show. Doubles would be shorter, but discounts of 0.1 and 0.2 would add up to 0.30000000000000004, which is bad on a settlement screen; from their text they give 0.3. It also keeps the look of the column: whole numbers such as 10 and 5 total 15, while 10.0 and 5.0 total 15.0. I print with toPlainString so that a large value never appears in exponent form. This relies on discount and amount being numeric, which they probably are. A null there would make the conversion throw, so the model should be checked before a screen turns the row on.

Take two products: the first has load-out 10, sold 4, discount 1.5 and amount 38.5, the second has load-out 5, sold 5, discount 0.0 and amount 50.0. Under the present lines getItemCount returns 3 and the table ends at the second product. With the label "Total" it returns 4, and position 3 has type 3. That row reads Total, load-out 15, remaining 6, sold 9, blank unit price, discount 1.5 and amount 88.5. With the same list and the three-argument constructor the count is still 3, and position 2 is still type 2.

Item ids need a little care. The header returns -1, and giving the total row the same value would create a duplicate if stable ids are ever switched on for this adapter. I return -2 for it instead, which should not clash with real product ids as long as those are not negative. The header and every product keep the ids they return now.

The sums are computed when the total row is bound, not once in the constructor. The adapter keeps a reference to the caller's list, and a screen may well fill that list after creating the adapter. A full notifyDataSetChanged then refreshes the total along with the rest. A caller that announces only single-row changes would also have to announce the last row, since its figures depend on every product. The loop is linear in the number of products, which is fine for a list of this kind.

Tests should pin the count for null, empty and filled lists, each with and without a label, and the view types and ids at the first, last product and final positions. Binding the total row with fractional discounts such as 0.1 and 0.2 should show 0.3, and the unit price cell should be empty. One case should change the list after construction, notify, and confirm that the totals follow.

@@ -1,9 +1,12 @@
 /*
- * Shows a day-end product table: one header row at position 0, then one row per product detail.
- * getItemViewType marks position 0 as type 1 and every other position as type 2.
- * onCreateViewHolder maps type 1 to the header holder and anything else to a product holder.
- * onBindViewHolder reads the detail at position minus one. When the company has a primary color,
- * it tints the header column texts and each product row background at holder creation.
+ * Shows a day-end product table: one header row at position 0, then one row per product detail,
+ * then one total row if a total label was given and there is at least one product.
+ * getItemViewType marks position 0 as type 1, the total row as type 3 and all others as type 2.
+ * onCreateViewHolder maps type 1 to the header holder, type 3 to the total holder and anything
+ * else to a product holder.
+ * onBindViewHolder reads the detail at position minus one, or sums all details for the total row.
+ * When the company has a primary color, it tints the header column texts, the total row texts and
+ * each product row background at holder creation.
  */
 package app.adapters;
 
@@ -24,6 +27,7 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.dto.dayend.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayendProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +37,20 @@
     private final List<ProductDetail> details;
     private Company company;
     private Context context;
+    /**
+     * Text for the name column of the total row. Null means that no total row is shown.
+     */
+    private final String totalLabel;
 
     public DayendProductAdapter(Context context, List<ProductDetail> details, Company company) {
+        this(context, details, company, null);
+    }
+
+    /**
+     * Also shows a total row after the last product, named by totalLabel, unless it is null.
+     */
+    public DayendProductAdapter(Context context, List<ProductDetail> details, Company company, String totalLabel) {
+        this.totalLabel = totalLabel;
         this.details = details;
         this.company = company;
         this.context = context;
@@ -54,16 +70,21 @@
             view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
     }
 
-    // Position 0 is always the header row, products follow it.
+    // Position 0 is always the header row, products follow it, the optional total row comes last.
     @Override
     public int getItemCount() {
         // A null or empty list still yields 1, so the header always shows. Otherwise one is added
-        // for the header; for example, 3 details give 4 rows.
-        return this.details == null ? 1 : this.details.size() == 0 ? 1 : this.details.size() + 1;
+        // for the header and one for the total row, if any; for example, 3 details give 4 rows,
+        // or 5 with a total row.
+        int productRows = this.details == null ? 0 : this.details.size();
+        return 1 + productRows + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        // The total row has an id of its own, so it never shares one with the header.
+        if (isTotalRow(position))
+            return -2;
         // The header row and the null-list case both return -1. A product row returns the id of
         // details[position - 1]; for example, position 2 gives the second detail's id.
         return this.details == null ? -1 : position == 0 ? -1 : this.details.get(position - 1).getId();
@@ -85,6 +106,8 @@
             holder.binding.textUnitPrice.setText(String.valueOf(detail.getUnitPrice()));
             holder.binding.textDiscount.setText(String.valueOf(detail.getTotalDiscountAmount()));
             holder.binding.textTotalAmount.setText(String.valueOf(detail.getTotalAmount()));
+        } else if (viewHolder instanceof DayendTotalHolder) {
+            bindTotalRow((DayendTotalHolder) viewHolder);
         } else if (viewHolder instanceof OrderItemsAdapter2.PlaceholderViewHolder) {
 
         }
@@ -98,6 +121,11 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_row_dayend_product_header, viewGroup, false);
             return new DayendHeaderHolder(view);
+        } else if (i == 3) {
+            // The total row reuses the product layout, so its sums line up with the columns.
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_row_dayend_product, viewGroup, false);
+            return new DayendTotalHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_row_dayend_product, viewGroup, false);
@@ -107,7 +135,57 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isTotalRow(position))
+            return 3;
         return position == 0 ? 1 : 2;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && details != null && details.size() > 0;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == details.size() + 1;
+    }
+
+    /**
+     * Sums the values as the product rows print them, so decimals add up without rounding noise.
+     */
+    private void bindTotalRow(DayendTotalHolder holder) {
+        BigDecimal loadOut = BigDecimal.ZERO;
+        BigDecimal sold = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ProductDetail detail : details) {
+            loadOut = loadOut.add(new BigDecimal(String.valueOf(detail.getTotalLoadOut())));
+            sold = sold.add(new BigDecimal(String.valueOf(detail.getTotalSold())));
+            discount = discount.add(new BigDecimal(String.valueOf(detail.getTotalDiscountAmount())));
+            amount = amount.add(new BigDecimal(String.valueOf(detail.getTotalAmount())));
+        }
+        holder.binding.textName.setText(totalLabel);
+        holder.binding.textLoadOut.setText(loadOut.toPlainString());
+        holder.binding.textRemaining.setText(loadOut.subtract(sold).toPlainString());
+        holder.binding.textSold.setText(sold.toPlainString());
+        // A sum of unit prices has no meaning, so that column stays blank.
+        holder.binding.textUnitPrice.setText("");
+        holder.binding.textDiscount.setText(discount.toPlainString());
+        holder.binding.textTotalAmount.setText(amount.toPlainString());
+    }
+
+    public class DayendTotalHolder extends RecyclerView.ViewHolder {
+        ItemRowDayendProductBinding binding;
+
+        public DayendTotalHolder(View v) {
+            super(v);
+            binding = DataBindingUtil.bind(v);
+            // Tinted like the header, text only, to stand apart from the product rows.
+            applyPrimaryTextColor(binding.textName);
+            applyPrimaryTextColor(binding.textLoadOut);
+            applyPrimaryTextColor(binding.textRemaining);
+            applyPrimaryTextColor(binding.textSold);
+            applyPrimaryTextColor(binding.textDiscount);
+            applyPrimaryTextColor(binding.textTotalAmount);
+        }
     }
 
     public class DayendProductHolder extends RecyclerView.ViewHolder {
